The start command always shows the app as a 360 × 640 dp phone at xhdpi. The screen size is fixed in the @Config annotation and repeated as hard-coded 720 × 1280 pixels in the drawing code. There is no way to see the app on a tablet, at another density or in landscape without editing the class. And if someone changes the annotation, the picture silently keeps the old pixel size.

A caller should be able to pass -Dqualifiers on the command line to choose the device configuration for one run. The saved PNG should then match that screen's real pixel size. Without the property, the output stays exactly as it is today.

Today the run has one fixed device shape. The class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"). The drawing section measures the decor view with two EXACTLY specs of 720 and 1280, lays it out to 0, 0, 720, 1280, and allocates a 720 × 1280 ARGB_8888 bitmap. The comment there explains that 720 × 1280 is 360 × 640 dp at xhdpi's factor of 2. So the pixel size is a hand-computed copy of the annotation, not something read from the running configuration. Anyone who changes the annotation also has to remember to change six numbers, or the picture is cropped or padded.

The gap that matters most to a user is that nothing can be chosen at run time. The class already takes its inputs as system properties: txt.dir for the storage folder and png for the output path. So someone trying the reader on a larger screen has to edit and recompile the launcher. A third property in the same style fits the way the command is already driven.

Robolectric lets a test replace its qualifiers while it runs, through RuntimeEnvironment.setQualifiers. A value with a leading plus is merged into the current qualifiers instead of replacing them. This is the same switch the annotation feeds, so a property value can be handed straight to it. I read it with System.getProperty("qualifiers") and apply it only when it is present and not blank after trimming. An absent property leaves the @Config qualifiers untouched, so the default run behaves as it does now.

The call has to happen before anything reads resources or builds the activity. I put it at the very top of start(), ahead of the storage set-up and before getSystemService and the launch-intent lookup. Then the application, the package manager query and the launcher activity all see the same configuration. Calling it after buildActivity would leave the activity inflated for the old screen, so ordering is the main thing to get right here.

With the configuration now variable, the bitmap size can no longer be a constant. The obvious source is activity.getResources().getDisplayMetrics(), whose widthPixels and heightPixels describe the display the qualifiers set up. I use those two values for both measure specs, the layout call and Bitmap.createBitmap. That way the picture always covers exactly the window the app was laid out for.

I considered two other shapes. One is a width and height pair of properties given in pixels. That would let the picture size drift from the configuration the app actually inflated against, which is the same inconsistency as today in a new form. The other is to parse the dp and density out of the qualifier string myself. That duplicates what Robolectric already resolves and would miss values that only come from defaults. Reading the display metrics avoids both problems.

For the default case the result should be unchanged. With no property, the qualifiers stay w360dp-h640dp-xhdpi. The display metrics should then report 720 by 1280, and the PNG comes out at 720 × 1280 as before.

Now take -Dqualifiers=w800dp-h1280dp-mdpi. The old lines would still draw into 720 × 1280, 80 pixels narrower than an 800 × 1280 dp screen at mdpi. The new lines should draw into 800 × 1280 pixels, since mdpi has a density of 1. With something like +land the orientation flips. I expect Robolectric to swap the width and height in the metrics, which would give 1280 × 720, but that behaviour is worth confirming in a run rather than assuming.

One edge case is qualifiers that leave the display with no usable size. Bitmap.createBitmap rejects a zero or negative dimension with an unhelpful message. So I check that both values are positive and otherwise throw an IllegalStateException naming RuntimeEnvironment.getQualifiers(). Then the user sees which qualifier string caused it. A malformed qualifier string is already rejected by setQualifiers itself, so I leave that error as it is.

The visible output grows by one line. Before the existing "screen saved to" message, the run prints the pixel size and the qualifiers in effect. That way the chosen configuration appears next to the found-book listing. The "screen saved to" text itself stays word for word, in case a script reads it. The comments that now become false need mending: the file header, which promises 720 × 1280, and the drawing comment, which presented the numbers as constants. They should say the size follows the display, with 720 × 1280 as the default case. DisplayMetrics needs a new import.

As for checking the change: a plain run should still produce a 720 × 1280 PNG and the same found-book lines. A run with an mdpi or tablet qualifier should produce a PNG whose dimensions match the printed size line. A run with a plus-prefixed value should show it merged into the annotation's qualifiers in that printed line.

@@ -1,8 +1,8 @@
 /*
  * Points storage at a folder, registers it as a matching primary volume and grants both storage
  * permissions, all before the launcher activity is built. After a fixed wait and a drained main
- * looper, it prints each book_path in the allBookList table and renders the window at 720 × 1280
- * into the PNG.
+ * looper, it prints each book_path in the allBookList table and renders the window at the display's
+ * pixel size into the PNG: 720 × 1280 for the @Config qualifiers, or whatever -Dqualifiers sets up.
  */
 package com.example.txtreader;
 
@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -38,6 +39,8 @@
  * Starts the app as Android does (the application class, then the manifest's launcher activity)
  * with external storage at the folder -Dtxt.dir names and storage permission granted, lets its
  * start-up scan finish, and saves a picture of the screen to -Dpng (default target/screen.png).
+ * -Dqualifiers, when given, replaces the @Config qualifiers for the run (a leading + adds to them),
+ * so the app can be seen at another size, density or orientation; the picture follows that display.
  * It is the README's start command, not a test: surefire leaves it out unless -Dtest names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,13 @@
 
     @Test
     public void start() throws Exception {
+        // Applied before anything reads resources or builds the activity, so the whole run sees the
+        // same configuration; without the property the @Config qualifiers stay as they are.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+
         // txt.dir defaults to the working directory.
         File storage = new File(System.getProperty("txt.dir", ".")).getAbsoluteFile();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -81,12 +91,20 @@
         found.close();
 
         View screen = activity.getWindow().getDecorView();
-        // 720 × 1280 px is 360 × 640 dp at xhdpi's factor of 2, matching the @Config qualifiers;
-        // the view is measured and laid out by hand before drawing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The size comes from the display the qualifiers describe: the @Config qualifiers give
+        // 720 × 1280 px, 360 × 640 dp at xhdpi's factor of 2. The view is measured and laid out by
+        // hand before drawing.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("qualifiers " + RuntimeEnvironment.getQualifiers()
+                    + " give no drawable screen size: " + width + " × " + height);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
         // Creates any missing parent folders, target by default.
@@ -95,6 +113,8 @@
         // PNG is lossless, so the format ignores the quality of 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println("screen size: " + width + " × " + height + " px ("
+                + RuntimeEnvironment.getQualifiers() + ")");
         System.out.println("screen saved to " + png);
     }
 }
